For the reservation interface this class offers only raw strings and numbers. Each caller must itself cap the requested count, pick the right spelling for device type, order and sort, tell a lookup from a change, compare status codes and set up the time format. These details are easy to get slightly wrong. Callers should get ready-made help for all of this in the same class. Counts of zero or less mean the default of 50, and nothing above 100 is sent. A duplicate reply should reveal which kind of device registered the item. Impossible times must be rejected. Existing constants keep their values.

The reservation constants describe a small vocabulary: a method, a device type, an order, a sort field, a count, a few status codes and a time pattern. Today the class stops at the vocabulary. The rules that go with the words exist only as comments or as numbers sitting side by side, so whoever builds a request or reads a reply has to restate them.

The count is the clearest case. There is an int default of 50, an int maximum of 100, and a comment warning that a separate string constant holds "1". Nothing ties the maximum to what is actually sent. If a caller wants 250 reservations and writes the number as text, the result is "250", although the class itself says the maximum is 100. With the new helper, 250 gives "100", 30 gives "30", and 0 or a negative number gives "50".

I treat zero and below as "no particular number" instead of raising an exception. A default exists precisely for that situation, and a count of zero asks for nothing useful. The helper returns text, because the neighbouring count constant is a String sent under the "count" tag, and a caller filling in request parameters would otherwise convert the number right afterwards.

Device type, order and sort are all two-way choices with awkward spellings. The device type is "0" or "1", which says nothing at the call site and is easy to swap. The order values are capitalized while the sort values are camelCase, as the comment there points out. A boolean argument leaves the caller no way to pass a third spelling, so "asc" or "starttime" cannot slip into a request that uses the helpers.

Enums would be the more expressive tool, and I considered them. They would however introduce a second set of names beside the existing String constants, and code that already uses the strings would have to convert back and forth. Plain static methods that return those very constants fit with whatever uses them now, and each one can sit directly below the values it chooses from.

I also considered one method that assembles a whole reservation request. The constants name a request root and some tags, but they do not settle how the parts are nested or which of them are mandatory for each operation. Writing that down here would mean guessing at the protocol. Helpers for single values rest only on what the constants and their comments already state.

Telling a lookup from a change is a small addition of its own. Of the four method values, getReservation reads, while addReservation, delReservation and updateReservation alter what the server holds. A caller that keeps a list on screen probably wants to reload it after the latter three. I compare against those three explicitly, instead of answering "anything but a lookup", so an unknown or missing method name is not mistaken for a change.

On the reply side, two different codes both mean that the item is already registered: 40005 when it comes from the set-top box and 40105 when it comes from a mobile device. A caller that compares only with the first treats "40105" as some unrelated failure. Under the new lines "40105" counts as a duplicate and yields the mobile device type "1", "40005" yields "0", and "20000" is a success and yields no device type at all.

I build the yes-or-no duplicate check on top of the lookup that finds the registering device. That leaves one place where the two codes are interpreted, so the two answers cannot disagree. For any other status the lookup returns null, which its comment states. The comparisons stay exact string matches, in line with the existing remark that status codes are compared as strings, and a missing status is simply neither a success nor a duplicate.

The time pattern hides the subtlest trap. A SimpleDateFormat created without a locale follows the device, and some locales bring their own digits or another calendar; under a Thai locale the year may come out in the Buddhist era. The helpers therefore fix Locale.US, so the text always has plain digits and a Gregorian year. They create a fresh formatter for each call, because SimpleDateFormat is not safe to share between threads and a shared one would give this class mutable state.

For reading I turn leniency off. A lenient formatter takes "2014-02-30T20:00:00" and quietly yields the second of March, which is a bad outcome for something that decides when a recording or reminder happens. The strict one throws ParseException. I let that checked exception reach the caller, since only the caller knows whether to skip the item or report it.

Two limits deserve to be written down instead of left as surprises. The pattern carries no zone, so both directions use the default time zone of the device; whether the server always means the same zone still has to be checked. Also, the parse method of the formatter stops once the pattern is satisfied, so a trailing offset such as "+09:00" is ignored and not applied. The comment on the reading helper says so.

The description at the top of the class claims that there are no methods, which stops being true, so it has to change along with the rest. The claims about constant initializers and compiled-in values still hold for the fields, and I narrow the wording to them. Since the methods are static and keep nothing, the class remains without state. The remark beside the string count of "1" also gains a pointer to the count helper, because that is where somebody looking for another number would arrive. Java's own java.text and java.util classes supply everything that is needed.

A test should pin the count at its edges: -1 and 0 give "50", 1 gives "1", 100 gives "100" and 101 gives "100". It should run all four method values plus null through the change check, and all three status codes plus an unknown one through the reply checks. For times, formatting a parsed "2014-03-01T20:00:00" should return the same text even when the default locale is Thai, and the thirtieth of February should fail to parse.

@@ -1,12 +1,18 @@
 /*
  * Holds shared constants for building requests to several backend interfaces and reading their
  * responses: HTTP header names and media types, interface IDs of the form "IF-...", parameter and
- * element tag names, and expected result codes. Every member is a public static final String, int
- * or long with a constant initializer, so there are no methods and no state, and referring classes
- * have the values compiled in. Prefixes group fields by interface: names with TAG are keys or
- * element names, and names with VALUE are what goes into them.
+ * element tag names, and expected result codes. Every field is a public static final String, int
+ * or long with a constant initializer, so there is no state, and referring classes have the field
+ * values compiled in. Prefixes group fields by interface: names with TAG are keys or element
+ * names, and names with VALUE are what goes into them. The only methods are static helpers for the
+ * reservation (RVS) interface; each stands next to the constants it works with.
  */
 package com.evtavik.smartrc.server.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RCServerData {
 	
@@ -132,6 +138,20 @@
 	 */
 	public static final int RVS_INTEGER_VALUE_DEFAULT_REQUEST_COUNT=50; // 기본 요청
 	public static final int RVS_INTEGER_VALUE_MAX_REQUEST_COUNT=100; // 최대 요청
+
+	/**
+	 * Returns the text to send under the "count" tag of a reservation request. Zero or less means
+	 * no particular number and gives the default; anything above the maximum gives the maximum.
+	 *
+	 * @param requestedCount number of reservations the caller would like to get
+	 * @return the count as text, never above RVS_INTEGER_VALUE_MAX_REQUEST_COUNT
+	 */
+	public static String getReservationRequestCount(int requestedCount) {
+		if (requestedCount <= 0) {
+			return String.valueOf(RVS_INTEGER_VALUE_DEFAULT_REQUEST_COUNT);
+		}
+		return String.valueOf(Math.min(requestedCount, RVS_INTEGER_VALUE_MAX_REQUEST_COUNT));
+	}
 	
 	// epg srcservice
 	public static final String SRCXPG_STRING_VALUE_GET_CONTENT="getContent"; // SRC METHOD
@@ -258,6 +278,19 @@
 	public static final String RVS_STRING_VALUE_ADD_RESERVATION_METHOD="addReservation";
 	public static final String RVS_STRING_VALUE_DEL_RESERVATION_METHOD="delReservation";
 	public static final String RVS_STRING_VALUE_UPDATE_RESERVATION_METHOD="updateReservation";
+
+	/**
+	 * Tells the operations that change reservations (add, delete, update) from a mere lookup.
+	 *
+	 * @param method value of the "method" tag
+	 * @return true for the three changing operations, false for a lookup or an unknown method
+	 */
+	public static boolean isReservationChange(String method) {
+		return RVS_STRING_VALUE_ADD_RESERVATION_METHOD.equals(method)
+				|| RVS_STRING_VALUE_DEL_RESERVATION_METHOD.equals(method)
+				|| RVS_STRING_VALUE_UPDATE_RESERVATION_METHOD.equals(method);
+	}
+
 	public static final String RVS_STRING_TAG_STB_ID="stbID";
 	/**
 	 * The deviceType value that tells a set-top box ("0") from a mobile device ("1").
@@ -265,18 +298,49 @@
 	public static final String RVS_STRING_VALUE_DEVICE_TYPE_STB="0";
 	public static final String RVS_STRING_VALUE_DEVICE_TYPE_MOBILE_DEVICE="1";
 	public static final String RVS_STRING_TAG_DEVICE_TYPE="deviceType";
+
+	/**
+	 * Returns the value to send under the "deviceType" tag.
+	 *
+	 * @param stb true for a set-top box, false for a mobile device
+	 */
+	public static String getReservationDeviceType(boolean stb) {
+		return stb ? RVS_STRING_VALUE_DEVICE_TYPE_STB : RVS_STRING_VALUE_DEVICE_TYPE_MOBILE_DEVICE;
+	}
+
 	public static final String RVS_STRING_TAG_ORDER="order";
 	/**
 	 * Order values are capitalized ("Asc", "Desc"), and sort values are camelCase field names.
 	 */
 	public static final String RVS_STRING_VALUE_ORDER_ASCEND="Asc";
 	public static final String RVS_STRING_VALUE_ORDER_DESCEND="Desc";
+
+	/**
+	 * Returns the value to send under the "order" tag.
+	 *
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public static String getReservationOrder(boolean ascending) {
+		return ascending ? RVS_STRING_VALUE_ORDER_ASCEND : RVS_STRING_VALUE_ORDER_DESCEND;
+	}
+
 	public static final String RVS_STRING_TAG_SORT="sort";
 	public static final String RVS_STRING_VALUE_SORT_RESERVED_DATE="reservedDate";
 	public static final String RVS_STRING_VALUE_SORT_START_TIME="startTime";
+
+	/**
+	 * Returns the value to send under the "sort" tag.
+	 *
+	 * @param byStartTime true to sort by start time, false to sort by the date of reservation
+	 */
+	public static String getReservationSort(boolean byStartTime) {
+		return byStartTime ? RVS_STRING_VALUE_SORT_START_TIME : RVS_STRING_VALUE_SORT_RESERVED_DATE;
+	}
+
 	public static final String RVS_STRING_TAG_COUNT="count";
 	/**
 	 * String count sent under the "count" tag; it differs from the int defaults of 50 and 100.
+	 * For any other number use {@link #getReservationRequestCount(int)}.
 	 */
 	public static final String RVS_STRING_VALUE_DEFAULT_REQUEST_COUNT="1";
 	public static final String RVS_STRING_TAG_STATUS="status";
@@ -305,8 +369,64 @@
 	public static final String RVS_STRING_COMMON_SUCCESS="20000";
 	public static final String RVS_STRING_DUPLICATION_ITEM_BY_STB="40005";
 	public static final String RVS_STRING_DUPLICATION_ITEM_BY_MOBILE="40105";
+
+	/**
+	 * Tells whether a reservation reply reports success.
+	 *
+	 * @param status status code of the reply
+	 */
+	public static boolean isReservationSuccess(String status) {
+		return RVS_STRING_COMMON_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether a reservation reply reports an item that is already registered, no matter from
+	 * which kind of device.
+	 *
+	 * @param status status code of the reply
+	 */
+	public static boolean isReservationDuplicated(String status) {
+		return getReservationDuplicationDeviceType(status) != null;
+	}
+
+	/**
+	 * Returns the kind of device that registered the item a duplicate reply complains about.
+	 *
+	 * @param status status code of the reply
+	 * @return one of the deviceType values, or null if the status does not mean a duplicate
+	 */
+	public static String getReservationDuplicationDeviceType(String status) {
+		if (RVS_STRING_DUPLICATION_ITEM_BY_STB.equals(status)) {
+			return RVS_STRING_VALUE_DEVICE_TYPE_STB;
+		}
+		if (RVS_STRING_DUPLICATION_ITEM_BY_MOBILE.equals(status)) {
+			return RVS_STRING_VALUE_DEVICE_TYPE_MOBILE_DEVICE;
+		}
+		return null;
+	}
+
 	// reservation 날짜 포맷
 	public static final String RVS_STRING_COMMON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Writes a time in the reservation format, in the default time zone. The locale is fixed so
+	 * that digits and calendar do not depend on the device settings.
+	 */
+	public static String formatReservationTime(Date time) {
+		return new SimpleDateFormat(RVS_STRING_COMMON_DATE_FORMAT, Locale.US).format(time);
+	}
+
+	/**
+	 * Reads a time in the reservation format, in the default time zone. Text after the seconds,
+	 * such as a zone offset, is ignored.
+	 *
+	 * @throws ParseException if the text does not fit the format or names an impossible time
+	 */
+	public static Date parseReservationTime(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(RVS_STRING_COMMON_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 
 	// ================================================= NPS
 	public static final String NPS_STRING_TAG_LEVEL = "Level";
